When a frame takes longer than Config.refreshDelay, the main loop only shortens its sleep down to minimumDelay. It runs a single game update per pass, so on a slow device, or whenever painting is expensive, the whole game runs slower than real time. Timers, movement and music cues then drift apart. The game should keep its speed by dropping painted frames while it catches up on game updates. There must be a sensible limit, so that a long stall, startup or a resume after pausing never sets off a burst of updates.

Today each pass of run does one keyHandler.update() followed by one canvas.flushFrame() whenever paused is false. It then sleeps for Config.refreshDelay minus the time the pass took, raised to Config.minimumDelay. That holds the frame period when frames are cheap. When a pass overruns, though, the lost time is simply gone. The comment on the sleep gives the case: with a refreshDelay of 50, a 60 ms frame yields -10 and is raised to minimumDelay. The pass still counts as only one update, so game time falls behind wall-clock time on every slow frame and never recovers.

The cause is that the loop couples one update to one paint and keeps no record of how far behind it is. The fix belongs in this class, because run owns the timing. I want the loop to measure the real time between the starts of successive passes and accumulate the difference from the frame period as a lag. While that lag is a whole period or more, it should run extra updates before painting once.

I consider two other shapes the code suggests. One is to shrink or skip the sleep harder, but the sleep already drops to minimumDelay, and the time is lost inside the frame, not in the sleep. The other is to pass an elapsed time into keyHandler.update() so the game scales its movement. That would mean changing Game and every screen, which is far beyond this file. Running the fixed-step update more than once per paint keeps the game's own step logic untouched. It only trades painted frames for game time.

The lag and the start of the previous pass only matter to the loop thread, so I keep them as private static fields next to running. A new private helper does the update side of a pass. It adds start - previousStart - refreshDelay to the lag, always runs one update, and then, while the lag is at least one period, runs further updates and subtracts a period each time. run sets previousStart = start on every pass, paused or not, so the measurement always spans exactly one pass.

The limit is the important part. Without a cap, a device that simply cannot keep up would spiral: more updates make the pass slower, which raises the lag further. I cap one pass at four updates in total. If the lag is still a period or more after that, I drop it to zero and let the game slow down from there, instead of trying to replay the backlog. At the other end I let the lag go negative, down to minus one period. A pass that comes round early, for instance when the sleep returns a little short, then offsets a slightly late one. Without that, sleep jitter would only ever add extra updates.

Startup and resume need special care. On the first pass there is no previous start to measure from. After a pause the platform may have suspended the loop thread outright, so the first measured pass could span many seconds. Without a reset that would spend the full four updates the moment the game resumes. So I add a private flag that startApp sets before starting the thread, and that resume sets together with clearing paused. The helper sees the flag, clears it, zeroes the lag and skips measuring that one pass. That gives exactly one update, as today.

Catching up must also respect what the updates themselves do. The game can call Framework.pause() from an update, and Game also calls Framework.exit(), whose destroyApp clears running. If either happens during the extra updates, the loop must not keep stepping a paused or ended game. So the extra updates run only while running is true and paused is false. The flushFrame after them stays unconditional, exactly as today after the single update. That way a pause menu opened by openMenu still gets painted.

A refreshDelay of zero or less would make the "while the lag is at least one period" test loop forever, or never stop subtracting. I treat a non-positive period like a resync: the lag stays zero and only the single update runs, which is today's behaviour for that setting.

For a worked example, take refreshDelay 50 and minimumDelay 0, with every pass taking 80 ms however many updates it runs. Today the delay is 50 - 80 = -30, raised to 0. Each pass is one update per 80 ms, or 12.5 updates a second, so the game runs at five eighths of its speed. With catch-up the lag goes 30, then 60 (a second update brings it to 10), then 40, then 70 (to 20), then 50 (to 0). That is eight updates over five passes, or 400 ms, which is back to 20 updates a second, with some frames not painted.

For a second example, take a one-second stall in the middle of play, from loading or garbage collection. The next pass measures a lag of about 950. Today the game loses that second entirely and carries on one update per pass. With catch-up it runs four updates, finds 800 still owed, which is over a period, and discards it. The game jumps 150 ms ahead and then continues normally rather than fast-forwarding a whole second. A resume after a long suspension is caught by the resync flag and gives a single update, just like today.

Several things stay as they are. The pending platform request is still checked every pass, paused or not, and cleared before platformRequest. The sleep computation, the minimumDelay floor and the optional Thread.yield are untouched. isRunning still reports only paused. The comment above the sleep claims the overrun is just raised to minimumDelay, which is no longer the whole story, so I extend it to say the lost time is made up by later passes. The class header comment, which says each pass updates the game and flushes a frame, needs the same correction.

One thing probably still has to be checked. keyHandler.update() may consume key presses queued by keyPressed, and an extra update in one pass could process a press and release together before anything is painted. For the games this drives that should be harmless, since the same would happen on a fast device across two frames.

A test should pin down three behaviours. With a canvas whose flush is artificially slow, the count of keyHandler updates over a fixed wall-clock span stays near span divided by refreshDelay, not span divided by pass time. After a pause and a resume separated by a long wait, the first resumed pass runs one update, not four. And an update that calls Framework.pause() stops further updates in the same pass, so LevelTest's check of Framework.paused still holds with no extra game steps after it.

@@ -2,7 +2,10 @@
  * Runs the MIDlet's life cycle and its frame loop, and paints each frame. The first startApp loads
  * the config, builds the canvas and the Game, shows the canvas and starts a thread running run.
  * Each pass of the loop updates the game and flushes a frame unless paused, passes on any pending
- * platform request, then sleeps to hold the frame period. The static fields carry state that other
+ * platform request, then sleeps to hold the frame period. When passes overrun the period, later
+ * passes run extra updates before painting, so the game keeps its speed and drops painted frames
+ * instead, within a limit that lets a hopelessly slow device slow down. The static fields carry
+ * state that other
  * classes read. render draws the current screen, either straight onto the canvas or through a back
  * buffer that can be shown at twice its size.
  */
@@ -44,6 +47,26 @@
      */
     private static boolean running;
 
+    /**
+     * The most updates one pass of the loop may run before it paints, when it has fallen behind.
+     */
+    private static final int MAX_UPDATES_PER_FRAME = 4;
+
+    /**
+     * Set before the loop starts and on resume, so that the next pass forgets how far behind it
+     * was instead of replaying the time spent starting up or paused.
+     */
+    private static boolean resyncTiming;
+
+    /**
+     * How many milliseconds game time is behind real time; kept by the loop thread across passes.
+     * It may be negative, down to one frame period, when passes come round early.
+     */
+    private static long lag;
+
+    /** When the previous pass of the loop started, to measure how long each pass took. */
+    private static long previousStart;
+
     public Framework() {
         midlet = this;
     }
@@ -63,6 +86,8 @@
         keyHandler = new Game();
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
         initialized = true;
+        // The first pass has no previous pass to measure from, so it starts without any lag.
+        resyncTiming = true;
         running = true;
         new Thread(this).start();
     }
@@ -96,6 +121,9 @@
     }
 
     public static void resume() {
+        // The platform may have held the loop thread for the whole pause; that time is not to be
+        // made up by a burst of updates.
+        resyncTiming = true;
         paused = false;
     }
 
@@ -108,9 +136,11 @@
         while (running) {
             long start = System.currentTimeMillis();
             if (!paused) {
-                keyHandler.update();
+                // One update, or more when the loop has fallen behind, then a single paint.
+                updateGame(start);
                 canvas.flushFrame();
             }
+            previousStart = start;
             // Checked on every pass even while paused; the field is cleared before the call, so a
             // request is issued once even if platformRequest throws.
             String request = Display.pendingRequest;
@@ -126,7 +156,8 @@
                 }
             }
             // Sleeps for what is left of the frame period. With a refreshDelay of 50, a 30 ms
-            // frame sleeps 20 ms; a 60 ms frame gives -10, which is raised to minimumDelay.
+            // frame sleeps 20 ms; a 60 ms frame gives -10, which is raised to minimumDelay. The
+            // time such a frame loses is counted in lag and made up by updates on later passes.
             long delay = Config.refreshDelay - (System.currentTimeMillis() - start);
             if (delay < Config.minimumDelay) {
                 delay = Config.minimumDelay;
@@ -140,6 +171,38 @@
                 } catch (InterruptedException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the updates for one pass of the loop. One update always runs; while game time is a
+     * whole frame period or more behind, further updates run without painting, up to
+     * MAX_UPDATES_PER_FRAME in all. Catching up stops early if an update pauses or exits the
+     * MIDlet. A lag still left over after the limit is dropped, so the game slows down rather
+     * than spiralling on a device that cannot keep up.
+     */
+    private static void updateGame(long start) {
+        long period = Config.refreshDelay;
+        if (resyncTiming || period <= 0) {
+            resyncTiming = false;
+            lag = 0;
+        } else {
+            lag += start - previousStart - period;
+        }
+        keyHandler.update();
+        int updates = 1;
+        while (period > 0 && lag >= period && updates < MAX_UPDATES_PER_FRAME && running
+                && !paused) {
+            keyHandler.update();
+            lag -= period;
+            updates++;
+        }
+        if (lag >= period) {
+            // Too far behind to catch up within the limit.
+            lag = 0;
+        } else if (lag < -period) {
+            // An early pass may offset a late one, but credit never builds beyond one period.
+            lag = -period;
         }
     }
 
